A profile grid cell tries exactly one cover image: cover.jpg for video media, IMG1.jpg for everything else. If that one file is missing or fails to load, the cell has no picture, even when the playlist's folder holds the other image. A user scanning their profile then can't tell which entry they are looking at.

When the preferred image cannot be loaded, the cell should show the other one from the same folder. The preferred image must still come first. A cell that has been recycled must not go on loading for the entry it used to show.

Today bind picks a single address from video.media and hands it to Picasso with fit() and a plain into(). There is no callback and no error image, so a failed load goes unnoticed by this class: nothing else is put in videoCover. Yet the two branches differ only in the last path segment. The folder is the same for both, so the address of a sensible second choice is already known when the first one fails.

Take a video with id 42. The present lines ask for the CDN prefix plus /playlist42/cover.jpg, and if that file is absent the cell stays without a picture. With the change the same request goes out first, and on failure a second one asks for /playlist42/IMG1.jpg. For an entry of any other media with id 7, the order is mirrored: /playlist7/IMG1.jpg first, then /playlist7/cover.jpg. When the first image loads, the second address is never requested, so a healthy entry shows what it shows now.

A fixed error drawable would be the smaller alternative. It would only swap an empty cell for an identical grey one, which doesn't help anyone recognise an entry. Checking in advance which file exists would cost an extra round trip for every cell, including the many that are probably fine. Reacting to the failure costs nothing in the normal case. I express the choice as an ordered list of file names and let loadCover take the first and pass on the rest. The list shrinks by one on each failure, so the attempts end after two and cannot loop.

The callback does not tell a missing file from a dropped connection in any way I want to depend on, so every failure leads to the second attempt. On a bad network that means up to two loads per cell instead of one, which I accept for a grid of covers. If both fail, the cell ends up without a picture as it does today. The existing "url is" log line moves along with the load, so it is now written once per attempt and shows the fallback too.

Recycling needs care, because a late failure must not start a load for the wrong entry. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not call back, so rebinding is safe. A cell that is recycled and not yet bound again is the remaining gap. Picasso also holds the callback strongly, and through it the item and the view. I therefore override unbind, cancel whatever is pending on videoCover, and then call the super method so the library's own cleanup still runs.

The profile's shopping and video lists both build this item from a video and a picture size. The constructor keeps its two parameters, so neither of them has to change. The header comment speaks of loading one cover image and should mention the fallback. I have not confirmed that folders usually contain both files; that is worth checking on the server, though a folder with only one of them is exactly the case this helps.

A test should pin down the order of requests for each kind of media: cover.jpg then IMG1.jpg for video, and the reverse otherwise. It should also check that a successful first load produces no second request, that two failures stop there, and that unbinding while the first load is pending leads to no further request. The address format deserves an exact assertion as well, since the slash before the file name is now joined separately from the name itself.

@@ -1,5 +1,6 @@
 /*
- * Binds one video to a grid cell in the profile list. It loads a cover image with Picasso, sizes
+ * Binds one video to a grid cell in the profile list. It loads a cover image with Picasso, falling
+ * back to the other image of the same folder when the preferred one cannot be loaded, sizes
  * the cell from the given width, labels it with the video's two categories and opens OtherActivity
  * on tap.
  */
@@ -15,6 +16,7 @@
 import com.ralnoro.domain.Video
 import com.ralnoro.otherShow.OtherActivity
 import com.ralnoro.weshow.study.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -29,18 +31,15 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
         viewHolder.apply {
-            // Video media loads cover.jpg and every other media loads IMG1.jpg from the same
-            // folder. The id follows "/playlist" directly, so id 42 gives
-            // .../playlist42/cover.jpg.
-            val url: String =
+            // Video media prefers cover.jpg and every other media prefers IMG1.jpg. The other
+            // file of the same folder is the fallback.
+            val fileNames =
                 if (video.media == Video.Media.video) {
-                    GV.cdn_url + GV.videos_path + "/playlist" + video.id.toString() + "/cover.jpg"
+                    listOf("cover.jpg", "IMG1.jpg")
                 } else {
-                    GV.cdn_url + GV.videos_path + "/playlist" + video.id.toString() + "/IMG1.jpg"
+                    listOf("IMG1.jpg", "cover.jpg")
                 }
-            Log.d(TAG, "url is " + url)
-            val creator = Picasso.get().load(url).fit()
-            creator.into(itemView.findViewById<ImageView>(R.id.videoCover))
+            loadCover(itemView.findViewById<ImageView>(R.id.videoCover), fileNames)
             itemView.layoutParams.width = cellWidth
             // Height is 1.77 times the width, truncated: a cellWidth of 300 gives 531.0 and so
             // 531.
@@ -61,4 +60,26 @@
             itemView.findViewById<TextView>(R.id.newsCount).text = (video.cat2 ?: "") + " " + (video.cat1 ?: "")
         }
     }
+
+    override fun unbind(holder: ViewHolder) {
+        // A recycled cell must not go on to load the fallback of the video it used to show.
+        Picasso.get().cancelRequest(holder.itemView.findViewById<ImageView>(R.id.videoCover))
+        super.unbind(holder)
+    }
+
+    // Loads the first of the file names and moves on to the rest when that fails. The id follows
+    // "/playlist" directly, so id 42 gives .../playlist42/cover.jpg.
+    private fun loadCover(target: ImageView, fileNames: List<String>) {
+        val url: String =
+            GV.cdn_url + GV.videos_path + "/playlist" + video.id.toString() + "/" + fileNames.first()
+        Log.d(TAG, "url is " + url)
+        Picasso.get().load(url).fit().into(target, object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError(e: Exception?) {
+                val rest = fileNames.drop(1)
+                if (rest.isNotEmpty()) loadCover(target, rest)
+            }
+        })
+    }
 }
